A service started from a JNLP description always runs its main class with the arguments written in that description. Callers cannot run the same service with different arguments, such as another port or a debug switch, without writing a second description file. Callers should be able to supply their own arguments for the main class. Existing callers that give only a URL must keep using the description's arguments.

Today the constructor reads the description from the URL and keeps its application part in appDesc. It rejects anything whose type is not 1. start() then builds an OWExtAppClassLoader and calls startMainClass with appDesc.getMainClassName() and appDesc.getArgs(). The arguments therefore come only from the parsed description, and nothing on the starter can change them. If someone wants the same service with one argument changed, the only way is a separate description, which is heavy for a small difference.

I'll add a second constructor that takes a URL and a String array. It delegates to the existing constructor, so all parsing and the type check stay in one place and give the same exception. It then keeps a copy of the array in a new field. The one-argument constructor stays exactly as it is, so the shell's existing new OWServiceStarter(file) followed by test.start() behaves as before. I could have added a setter instead, but then the arguments could change between construction and start(). Giving them at construction fits how the starter already fixes its description up front. I clone the array so that a caller who reuses or changes its own array after construction does not change what the service later receives.

In start() I branch on the field rather than merging the two sources in a ternary. getArgs() probably returns String[], but branching means I don't depend on its exact declared type beyond what the current call already accepts. The try/catch around the call stays unchanged. Failures still go to OWShell.getShell().startServiceException, and run_flag is still set afterwards, so a second start() still does nothing.

There are two edge cases. A null array means "no override" and falls back to the description, so passing null is the same as using the old constructor. An empty array is a real override and means the main class starts with no arguments, even if the description lists some. That difference between null and empty is what a test should pin down. It should also check that the description's arguments are used when no override is given, and that changing the caller's array after construction has no effect.

Take a description whose args are "-port" and "8080". Today, and with new OWServiceStarter(url) afterwards, the main class receives those two strings. With new OWServiceStarter(url, new String[]{"-port", "9090"}) it receives "-port" and "9090". With new String[0] it receives nothing, and with null it gets "-port" and "8080" again. The main class name and the class loader setup, including leaving the loader as the thread's context loader, are the same in every case.

@@ -55,6 +55,22 @@
     }
     appDesc = (OWExtAppDescObject)desc;
   }
+
+  /** arguments given by the caller for the main class, or null to use the ones in the description
+    */
+
+  private String[] mainArgs;
+
+  /** reads the description like the one-argument constructor, but starts the main class with
+    * the given arguments instead of the description's. A null array means the description's
+    * arguments are used, an empty array means the main class gets no arguments.
+    */
+
+  public OWServiceStarter(URL str, String[] args) throws OWInvalidJNLPXMLException{
+    this(str);
+    // copied so later changes to the caller's array do not reach the service
+    mainArgs = (args == null) ? null : (String[])args.clone();
+  }
   
   /** starts the service if it isn't already running
     */
@@ -68,7 +84,13 @@
     // The calling thread keeps this loader as its context loader after start returns.
     Thread.currentThread().setContextClassLoader(classLoader);
     try{
-      classLoader.startMainClass(appDesc.getMainClassName(), appDesc.getArgs());
+      if (mainArgs != null){
+        // arguments given to the constructor replace the ones in the description
+        classLoader.startMainClass(appDesc.getMainClassName(), mainArgs);
+      }
+      else{
+        classLoader.startMainClass(appDesc.getMainClassName(), appDesc.getArgs());
+      }
     }
     catch(Throwable exp)
     {
